When loading the privileged advert ids fails with an unchecked exception, reading them throws at the caller, while a checked failure is logged and gives an empty set. Both should be logged and give an empty set, so that a data source fault does not break callers. A background refresh that fails or cannot be queued should also say so in our own log, since stale privileges otherwise go unnoticed.

The read in `getAdvertPrivileges` clearly means to degrade: it catches `ExecutionException`, logs it and falls through to an empty set. Guava, however, only uses that type when the loader throws a checked exception. A `RuntimeException` from the loader comes out of `LoadingCache.get` as `UncheckedExecutionException`, which is not a subclass of `ExecutionException`, so the catch misses it. The ids probably come from a data access layer whose failures are mostly unchecked, which would make the unhandled case the common one.

Take a load that throws an `IllegalStateException` while nothing is cached. Under the present lines `ADVERT_PRIVILEGE_CACHE.get(CACHE_KEY)` throws `UncheckedExecutionException`, nothing is logged here and the caller gets the exception. With both types caught, the same load produces the existing error line with the full cause chain, and the caller gets an empty set. A checked failure, say an `IOException`, ends in an empty set before and after. An `Error` in the loader surfaces as `ExecutionError`, and I let that keep propagating, because an out-of-memory condition should not be passed off as having no privileges.

The refresh path has a different gap. `reload` hands a task to `executorService` and returns it; if `load(key)` throws inside that task, the exception only sits in the future. Guava swallows it for the caller and reports it through its own `java.util.logging` logger, which may well not reach the application log. The same goes for `submit` throwing `RejectedExecutionException` when the pool is full or shut down. In both cases the old set stays in service until it expires, so I want a message that says this and gives the old set's size. If the old set is {1, 3} and the load fails, nothing is logged by this code today; afterwards there is an error line with a count of 2 and the stack trace.

In both refresh handlers I log and rethrow rather than returning `oldValue`. Returning it would look like a successful load, and Guava would restart the write-based timers on data that was never refreshed, so repeated failures could keep a stale set alive indefinitely. Rethrowing leaves the future failed and the entry's age untouched. I also considered wrapping unchecked exceptions in a checked one inside the loader, so that the existing catch would match, but that hides the original type behind an artificial layer just to satisfy one reader. Naming the second type in the catch is more direct.

The comment above the read speaks only of checked failures, so it has to change with the catch. Tests should pin down that a runtime failure with an empty cache yields an empty set, that an `Error` still escapes, and that a refresh which fails in the task or is rejected by the executor leaves the earlier ids readable. Any caller that relies on the unchecked exception to notice an outage would now see an empty set instead, and that still has to be checked.

@@ -17,12 +17,14 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -62,8 +64,22 @@
                 @Override
                 public ListenableFuture<Set<Long>> reload(String key,
                                                           Set<Long> oldValue) throws Exception {
-                    ListenableFutureTask<Set<Long>> task = ListenableFutureTask.create(() -> load(key));
-                    executorService.submit(task);
+                    // Failures are logged and rethrown: the cache then keeps the old set without
+                    // renewing its age, so it still expires on time.
+                    ListenableFutureTask<Set<Long>> task = ListenableFutureTask.create(() -> {
+                        try {
+                            return load(key);
+                        } catch (Exception e) {
+                            logger.error("刷新特权广告库失败，旧数据过期前继续使用，旧数据条数：{}", oldValue.size(), e);
+                            throw e;
+                        }
+                    });
+                    try {
+                        executorService.submit(task);
+                    } catch (RejectedExecutionException e) {
+                        logger.error("特权广告库刷新任务被线程池拒绝，旧数据过期前继续使用，旧数据条数：{}", oldValue.size(), e);
+                        throw e;
+                    }
                     return task;
                 }
             });
@@ -82,10 +98,11 @@
     @Override
     public Set<Long> getAdvertPrivileges() {
         try {
-            // A checked loader failure arrives as ExecutionException, is logged, and an empty set
-            // is returned instead.
+            // A checked loader failure arrives as ExecutionException, an unchecked one as
+            // UncheckedExecutionException. Either is logged, and an empty set is returned instead.
+            // An Error in the loader still reaches the caller.
             return ADVERT_PRIVILEGE_CACHE.get(CACHE_KEY);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
             logger.error("获取特权广告库列表异常", e);
         }
         return Collections.emptySet();
